createAdapter in the rewarded loader does everything in one body: it describes the ad, stores that description on the load parameters and chooses between the VAST, JSON and default adapters. Neither the description nor the choice can be exercised without the other, and the ordering they depend on is buried mid-method. Rewrite it so that describing the ad and choosing its adapter stand apart and can each be checked from within the package. Callers of createAdapter must get the same adapter, stored record and log flags as today.

Today createAdapter fetches the manager and the rewarded config, works out the placement key, builds an AdRecord, attaches a weak reference to the ad object, stores the record with p.setMediationAd and then goes straight into testing isVast and what follows. These are two different jobs in one body. The first turns the load parameters into a description of the ad, and the second turns that description into an adapter. The only thing joining them is that the record has to be on p before any adapter is constructed, and that rule lives in a comment halfway down.

The cost shows when someone wants to check one half. To see whether the record gets the right placement extra, a test has to let an adapter be constructed as well. To see that VAST wins over JSON, it has to arrange a config, a bridge and extras that together yield a record reporting both. The precedence rule is a decision about the record alone, so it should be possible to hand one in and look at the answer.

I split the work into buildRecord and pickAdapter, and leave createAdapter as the short sequence that joins them: build, store on p, pick. Both helpers are package-private rather than private, because being able to call them from a test in the same package is much of the point. Storing the record stays in createAdapter and not in buildRecord, so that building a description has no side effect on the parameters and the order-sensitive step is plain to read between the other two.

I considered a type with one constant per kind of creative, each holding its flag text and its adapter. That would gather the flag and the constructor together, but it adds a layer for three fixed outcomes that a plain chain of conditions already expresses well. Keeping the chain as the body of pickAdapter leaves the tests, their order and the flag texts alone, which is the safest way to promise that results stay put. The precedence comment moves up to become the method's description, where it works as a contract.

Inside buildRecord I also tidy how the mediating SDK is read. At present p.getEventsBridge().getSdk() is called once to find the placement key and again as a constructor argument. These two values must agree, since the key only makes sense for the SDK that the record names. One local now feeds both. The AdRecord constructor still receives the same arguments in the same order, just wrapped over several lines.

Take a record for which isVast and isJson are both true. Under the present lines the first condition matches, the VAST flag is reported and the VAST adapter is returned, with p already carrying the record. Under the new lines createAdapter stores the record first and pickAdapter then meets the same first condition, so the outcome is identical. For a record that is neither, the default adapter is still the one that comes back. AdNetworkRouter calls createAdapter(params) on a fresh loader, and that call compiles and behaves as before.

One hazard comes with the split: pickAdapter could be called with parameters that do not yet hold the record, and the adapter would then be built from incomplete input. Its description says that the record must be there first. Tests should pin down that buildRecord does not call setMediationAd, that createAdapter has stored the record by the time the adapter is constructed, and that pickAdapter returns the VAST adapter for a record reporting both kinds and the default one for a record reporting neither.

@@ -2,7 +2,8 @@
  * Builds the verification adapter for an AppLovin rewarded ad. It reads the AppLovin rewarded
  * network config and wraps it in an AdRecord, together with the mediating SDK and that SDK's
  * placement extra. It stores the record on the load parameters. It then picks a VAST, JSON or
- * default adapter, logged as MRAID, from what the record reports.
+ * default adapter, logged as MRAID, from what the record reports. Building the record and picking
+ * the adapter are separate steps, joined only in createAdapter.
  */
 package p.haeg.ads;
 
@@ -18,17 +19,38 @@
     @NonNull
     @Override
     public AdSession3 createAdapter(@NonNull AdLoadParams p) {
+        AdRecord adRecord = buildRecord(p);
+        // The record is placed on p before any adapter is built, so whichever adapter is picked
+        // gets params that already carry it.
+        p.setMediationAd(adRecord);
+        return pickAdapter(p, adRecord);
+    }
+
+    /**
+     * Describes the rewarded ad behind the params: its network config, the mediating SDK and that
+     * SDK's placement extra. Storing the record on the params is left to the caller.
+     */
+    @NonNull
+    AdRecord buildRecord(@NonNull AdLoadParams p) {
         AdConfigManager manager = AdConfigManager.getInstance();
         RewardStringConfig config = (RewardStringConfig) manager.getNetworkConfig(AdSdk.APPLOVIN, AdFormat.REWARDED);
-        String placementKey = getPlacementKey(p.getEventsBridge().getSdk());
-        AdRecord adRecord = new AdRecord(config, p.getEventsBridge().getSdk(), AdFormat.REWARDED, AdObjectType.APPLOVIN_REWARDED_OBJECT, AdObjectType.APPLOVIN_REWARDED_JSON, AdObjectType.APPLOVIN_REWARDED_CID, p.getEventsBridge().getStringExtra(placementKey));
+        AdSdk sdk = p.getEventsBridge().getSdk();
+        AdRecord adRecord = new AdRecord(config, sdk, AdFormat.REWARDED,
+                AdObjectType.APPLOVIN_REWARDED_OBJECT, AdObjectType.APPLOVIN_REWARDED_JSON,
+                AdObjectType.APPLOVIN_REWARDED_CID,
+                p.getEventsBridge().getStringExtra(getPlacementKey(sdk)));
         // Held weakly, so the record never keeps the publisher's ad object alive.
         adRecord.setRef(new WeakReference<>(p.getAdObject()));
-        // The record is placed on p before any adapter is built, so every branch below hands its
-        // adapter params that already carry it.
-        p.setMediationAd(adRecord);
-        // VAST is tested before JSON, so a record reporting both takes the VAST adapter. Anything
-        // that is neither falls to the default adapter.
+        return adRecord;
+    }
+
+    /**
+     * Picks the adapter that fits what the record reports. VAST is tested before JSON, so a record
+     * reporting both takes the VAST adapter. Anything that is neither falls to the default adapter.
+     * The params must already carry the record, since the adapter is built from them alone.
+     */
+    @NonNull
+    AdSession3 pickAdapter(@NonNull AdLoadParams p, @NonNull AdRecord adRecord) {
         if (adRecord.isVast()) {
             MibeFenLogger.reportFlag("Applovin Rewarded Vast Ad Network", true);
             return new AppLovinRewardedVastAdapter(p);
